Reading a polygonal face's coordinate indices as Long values creates a new conversion object on every call, although the conversion never depends on the face. Tessellated models can hold very many faces, so this read should avoid that garbage while returning exactly the same values.

getCoordIndexValues is the per-face read that mesh building probably goes through, so on a large tessellated model it runs at least once for every face. Each call builds a fresh anonymous IfcSelectPredicate and hands it to select. That class sits inside an instance method, so each object may also carry a reference to its enclosing face, yet its body only touches the element it is given. The cost buys nothing: the work is the same cast and the same two getValue calls for every face.

Since the conversion has no state, one instance can serve all faces, and a private static constant is the simplest home for it. Storing the converted collection on the face would save more per repeated read, but setCoordIndex can replace the indices and the collection itself may be changed in place, so a stored result could go stale. Sharing only the converter leaves each call converting the current indices. I also fold toLongValue into invoke, because it is just the typed half of the same step and nothing else needs it.

For a face with indices 1, 2 and 3, the present code allocates one selector and yields the Long values 1, 2 and 3. The new code yields the same three values and allocates no selector in the call. Reading 1000 such faces once creates 1000 selectors today and uses a single one afterwards. The collection that select returns is still produced per call, so this removes only the selector's share of the garbage.

A face whose coordIndex is unset still throws NullPointerException, because select is still invoked on the null collection. Sharing is safe across threads as long as IfcSelectPredicate keeps no state of its own, which is probably so but worth checking. A test should pin the values and their order for two faces with different indices read alternately, a second read after setCoordIndex, and the exception for the unset case.

@@ -21,6 +21,17 @@
 
 public class IfcIndexedPolygonalFace4X3 extends IfcTessellatedItem4X3 implements IndexedFace, Face
 {
+	// Shared by all faces, since unwrapping an index needs nothing from the face itself.
+	private static final IfcSelectPredicate INDEX_TO_LONG = new IfcSelectPredicate()
+	{
+		@Override
+		public Object invoke(Object x)
+		{
+			// Two getValue calls unwrap the positive integer to its numeric value.
+			return ((IfcPositiveInteger4X3) x).getValue().getValue();
+		}
+	};
+
 	/**
 	 * Null until setCoordIndex is called, and getCoordIndexValues dereferences it without a check.
 	 */
@@ -32,24 +43,7 @@
 	{
 		// With coordIndex unset, this call throws NullPointerException. Otherwise indices 1, 2 and
 		// 3 become the values 1, 2 and 3 as Long.
-		return getCoordIndex().select(Long.class,
-				new IfcSelectPredicate()
-				{
-					public Long toLongValue(IfcPositiveInteger4X3 x)
-					{
-						// Two getValue calls unwrap the positive integer to its numeric value,
-						// which is returned as Long.
-						return x.getValue().getValue();
-					}
-
-					@Override
-					public Object invoke(Object x)
-					{
-						// invoke receives a plain Object, so it casts each element before
-						// converting it.
-						return toLongValue((IfcPositiveInteger4X3) x);
-					}
-				});
+		return getCoordIndex().select(Long.class, INDEX_TO_LONG);
 	}
 
 	@Attribute
